The bookmark and history screen's long-press menu works out which of its four actions was chosen by comparing the item's title with a string literal using reference equality. That only works while the menu hands back the very same string object it was given. If the title comes back as a copy or a styled text, none of DELETE, SHARE, OPEN_IN_URL or OPEN_IN_BROWSER does anything, and the tap is still reported as handled. Each menu choice should be recognised reliably and run its action. Choices this screen does not own should not be swallowed.

Today onCreateContextMenu adds all four items with the same item id, v.getId(), which is the id of the expandable list. onContextItemSelected then has to tell them apart by title, and it does so with item.getTitle() == "DELETE" and similar checks. getTitle() returns a CharSequence, so that comparison asks whether it is the identical object as the interned literal, not whether it spells the same word. It holds only while the menu implementation stores and returns the exact String instance passed to menu.add. Any wrapping, copying or conversion to a Spanned breaks it. Then every branch is false and the method still returns true, so the choice is silently eaten.

The class already declares DELETE_BOOKMARK = 0, SHARE_BOOKMARK = 1, OPEN_IN_URL = 2 and OPEN_IN_BROWSER = 3. They are distinct compile-time constants, and nothing in the menu code uses them. That points straight at the fix the code was meant to have: give each menu item its own id from these constants, then dispatch on item.getItemId() in a switch. Ids are plain ints that the menu returns unchanged, so the identity problem disappears entirely.

Switching to title.equals or a toString comparison also works, but it keeps tying behaviour to display text. Renaming or translating a label would then break the action. Ids separate what the user sees from what the code does. I keep the four titles, the group 0 and the order 0 exactly as they are, so the menu looks and sorts the same as before.

Example: a user long-presses a history entry and picks SHARE. Now the item id is the list's id, the same value for all four items, and the branch taken depends on whether the returned title is the very same object as the literal. If it is not, nothing is shared and true is returned. With the new code the item id is 1, the SHARE_BOOKMARK case builds the ACTION_SEND intent with the quoted selectedEntry.url, and the chooser opens. Picking DELETE gives id 0, which calls delete, and that still removes the URL through deleteFromHistory, re-reads both lists and reloads the adapter.

delete(int itemId) received v.getId() and ignored it. With per-item ids, passing the menu id along means nothing, so I drop the parameter. delete is private, so no other class depends on its signature. Its doc comment stays accurate apart from that.

The switch ends with a default that returns super.onContextItemSelected(item) instead of true. A context item this screen did not create then falls through to the normal framework handling instead of being claimed. That is the one difference outside the four known actions, and it only affects ids this class never adds. Each known case returns true, as every branch does now.

Edge cases: the constants are used as case labels, which works because they are static final ints with literal initialisers. SHARE_BOOKMARK and DELETE_BOOKMARK are public and OPEN_IN_URL and OPEN_IN_BROWSER are protected. I leave their names, values and visibility alone in case other code refers to them, and only add a comment saying they are the context-menu item ids. The long-press guard still sets selectedEntry before openContextMenu, so every case can rely on it as before. The comment in onCreateContextMenu about telling items apart by title becomes false and gets rewritten.

A test should pin down that each of the four constants routes to its own action, independent of the title object. For example, a MenuItem whose getTitle returns a new String("SHARE") with id SHARE_BOOKMARK should still start the share chooser. An unknown item id should not report the selection as handled by this class.

@@ -25,6 +25,7 @@
 
 public class Bookmark_activity extends SherlockActivity {
 	
+	// Item ids of the long-press context menu; onContextItemSelected dispatches on these.
 	public static final int SHARE_BOOKMARK = 1;
 	public static final int DELETE_BOOKMARK = 0;
 	protected static final int OPEN_IN_URL = 2;
@@ -170,18 +171,21 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Select Options");
-		// All four items share the view's id, so onContextItemSelected tells them apart by title.
-		menu.add(0, v.getId(), 0, "DELETE");
-		menu.add(0, v.getId(), 0, "SHARE");
-		menu.add(0, v.getId(), 0, "OPEN_IN_URL");
-		menu.add(0, v.getId(), 0, "OPEN_IN_BROWSER");
+		// Each item carries its own id, so onContextItemSelected tells them apart without
+		// comparing titles.
+		menu.add(0, DELETE_BOOKMARK, 0, "DELETE");
+		menu.add(0, SHARE_BOOKMARK, 0, "SHARE");
+		menu.add(0, OPEN_IN_URL, 0, "OPEN_IN_URL");
+		menu.add(0, OPEN_IN_BROWSER, 0, "OPEN_IN_BROWSER");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getTitle() == "DELETE") {
-			delete(item.getItemId());
-		} else if (item.getTitle() == "SHARE") {
+		switch (item.getItemId()) {
+		case DELETE_BOOKMARK:
+			delete();
+			return true;
+		case SHARE_BOOKMARK:
 			final Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			final char quotationMark = '"';
@@ -190,21 +194,26 @@
 			intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this site!");
 			startActivity(Intent.createChooser(intent, "Share"));
-		} else if (item.getTitle() == "OPEN_IN_URL") {
+			return true;
+		case OPEN_IN_URL:
 			WebBrowserFragment.mWebView.loadUrl(selectedEntry.url);
-		} else if (item.getTitle() == "OPEN_IN_BROWSER") {
+			return true;
+		case OPEN_IN_BROWSER:
 			Intent openInBrowser = new Intent(android.content.Intent.ACTION_VIEW);
 			openInBrowser.setData(Uri.parse(selectedEntry.url));
 			startActivity(openInBrowser);
+			return true;
+		default:
+			// Not one of this screen's items; leave it to the default handling.
+			return super.onContextItemSelected(item);
 		}
-		return true;
 	}
 
 	/**
 	 * Removes the selected entry's URL through deleteFromHistory whichever group it was in, then
 	 * re-reads both lists. Only the new child map is handed to the adapter.
 	 */
-	private void delete(int itemId) {
+	private void delete() {
 		Browser.deleteFromHistory(getContentResolver(), selectedEntry.url);
 		prepareListData();
 		listAdapter.Reload(listDataChild);
